When a save, delete or read in the short database helpers fails and the cleanup after it fails too, for instance because the connection dropped, the caller gets the cleanup's error and the real cause is lost. If it is the rollback that fails, the EntityManager is also never closed. The first failure should always be the one that reaches the caller, with any later rollback or close failure still available from it, and the close must be attempted even when the rollback goes wrong. Work that succeeds, and cleanup that fails after successful work, should behave as today.

The write helpers insert, update and delete all have the same shape: begin, do the work, commit, and in the finally block call the private close, which rolls back an active transaction and then closes the EntityManager. That is fine as long as the cleanup itself works. The trouble starts when the reason for the failed work, typically a lost connection, makes the rollback fail as well.

Two things go wrong in that case. First, close calls rollback and then em.close() in sequence with nothing between them, so an exception from rollback skips em.close() and the EntityManager stays open. Second, close runs inside a finally block, and in Java an exception thrown there replaces the one already on its way out. The caller sees a complaint about the rollback and never learns what the statement itself ran into.

Take insert with an entity for which persist throws an EntityExistsException, on a connection where rollback then throws a PersistenceException. With the present lines the transaction is still active, rollback throws, em.close() is not reached, and the caller receives the PersistenceException. With the new lines the caller receives the EntityExistsException, the PersistenceException sits in its suppressed exceptions, and em.close() has been called.

The reads have a smaller form of the same weakness. getList and the find without an EntityManager argument call em.close() directly in their finally blocks. If the query throws an IllegalArgumentException for malformed JPQL and em.close() then throws an IllegalStateException, the second one wins today. Afterwards the IllegalArgumentException wins and carries the other. A close that fails is rarer than a rollback that fails, but the reads should follow the same rule as the writes, and one private method can serve them all.

The simplest repair would be a try/finally inside close, with em.close() in the inner finally. That cures the leak but not the masking, since the rollback's exception would still leave the outer finally and displace the original. Swallowing the rollback's exception would cure the masking, but it discards information that tells a maintainer the connection was already gone. It would also hide a cleanup problem where there is no earlier failure to report. So close has to know whether the work already failed.

I therefore let each helper remember the RuntimeException it is about to rethrow and hand it to close. The catch block stores it and throws the same object again, so its type, message and stack trace are what they would be without the catch. Inside close, rollback and em.close() each get their own try, and whatever they throw is either attached to the earlier failure or becomes the first failure itself. Only when the work went through does close throw anything. Otherwise the exception already in flight carries on.

Success with a bad close needs care, because it must not change. If find gets its entity and em.close() then throws, that exception goes to the caller today, and it still does: failure is null, so the close's exception becomes the first one and is thrown. The same holds for a write that commits and then cannot close. One may argue that a stored row should not be reported as an error, but that is a separate question, and I leave that behaviour alone.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A persistence provider could conceivably keep the first exception and throw the same instance again from rollback or close. Without a check, the new code would then produce a fresh masking error of its own, so the small helper that combines two failures compares them by identity first. It also covers both cleanup steps failing after good work, where the rollback's exception is thrown and the close's is attached to it.

I catch RuntimeException and not Throwable. The failures the persistence API documents are unchecked exceptions of that kind, and catching that type keeps the rethrow plain at any source level. An Error, such as running out of memory inside merge, is not remembered, so a failing rollback can still replace it, as it can now. In that case the EntityManager is nevertheless closed, because the rollback's RuntimeException is caught before em.close() is reached. addSuppressed itself needs Java 7 or later, which the build probably has, though that should be checked.

For the reads, going through close means they now also ask whether a transaction is active. They begin none, so the answer is false and no rollback happens. Their EntityManager comes from the same getEm() that the writes use, and the writes already call getTransaction() on it, so the question is safe to ask there. I prefer this to a second close method for reads, which would repeat the half of the logic that is easiest to get wrong.

Callers need no adjustment, since no public signature changes. The company details dialog, for example, assigns the result of update back to its own variable, and it gets the merged state exactly as before. What a caller can notice is the exception type in the double-failure case: it is now that of the failed work, no longer that of the cleanup. Code that catches persistence errors around these calls probably gains from that, because the message then speaks of the row or the query. The class comment gets a sentence on it, since anyone reading a stack trace should know where the cleanup's failure went.

A test needs an EntityManager whose transaction can be made to fail on demand, which a stub handed out in place of the real one could give. It should pin that a failing persist followed by a failing rollback delivers the persist's exception with exactly one suppressed entry and that close was called. It should also pin that a failing query with a failing close delivers the query's exception, that a good read with a failing close still throws the close's exception, and that the same instance thrown twice arrives without an IllegalArgumentException. An ordinary failure with a clean rollback should arrive with nothing suppressed.

@@ -7,6 +7,8 @@
 
 /**
  * Short forms of the queries the dialogs run; each opens its own EntityManager.
+ * Where the work fails, the caller gets that failure; a rollback or a close that
+ * fails after it is attached to it as a suppressed exception.
  */
 public class PzEntityManager {
 
@@ -28,10 +30,14 @@
 
 	public static List getList(String jpql) {
 		EntityManager em = getEm();
+		RuntimeException failure = null;
 		try {
 			return em.createQuery(jpql).getResultList();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			em.close();
+			close(em, failure);
 		}
 	}
 
@@ -46,10 +52,14 @@
 
 	public static <T> T find(Class<T> entityClass, Object id) {
 		EntityManager em = getEm();
+		RuntimeException failure = null;
 		try {
 			return em.find(entityClass, id);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			em.close();
+			close(em, failure);
 		}
 	}
 
@@ -65,25 +75,33 @@
 	/** Adds the row in a transaction of its own. */
 	public static void insert(Object entity) {
 		EntityManager em = getEm();
+		RuntimeException failure = null;
 		try {
 			em.getTransaction().begin();
 			em.persist(entity);
 			em.getTransaction().commit();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			close(em);
+			close(em, failure);
 		}
 	}
 
 	/** Writes the entity's changes in a transaction of its own; returns the stored state. */
 	public static <T> T update(T entity) {
 		EntityManager em = getEm();
+		RuntimeException failure = null;
 		try {
 			em.getTransaction().begin();
 			T merged = em.merge(entity);
 			em.getTransaction().commit();
 			return merged;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			close(em);
+			close(em, failure);
 		}
 	}
 
@@ -95,6 +113,7 @@
 	/** Deletes the row of that key, where there is one, in a transaction of its own. */
 	public static void delete(Class<?> entityClass, Object id) {
 		EntityManager em = getEm();
+		RuntimeException failure = null;
 		try {
 			em.getTransaction().begin();
 			Object entity = em.find(entityClass, id);
@@ -102,15 +121,47 @@
 				em.remove(entity);
 			}
 			em.getTransaction().commit();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			close(em);
+			close(em, failure);
 		}
 	}
 
-	private static void close(EntityManager em) {
-		if (em.getTransaction().isActive()) {
-			em.getTransaction().rollback();
+	/**
+	 * Rolls back a transaction left open and closes the EntityManager, also where the rollback fails.
+	 * The failure is what the work threw, null where it went through; only in the latter case
+	 * does a failing rollback or close throw from here.
+	 */
+	private static void close(EntityManager em, RuntimeException failure) {
+		RuntimeException first = failure;
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			first = firstOf(first, e);
 		}
-		em.close();
+		try {
+			em.close();
+		} catch (RuntimeException e) {
+			first = firstOf(first, e);
+		}
+		if (failure == null && first != null) {
+			throw first;
+		}
+	}
+
+	/** The earlier failure, where there is one, with the later attached to it; else the later. */
+	private static RuntimeException firstOf(RuntimeException earlier, RuntimeException later) {
+		if (earlier == null) {
+			return later;
+		}
+		// an exception cannot suppress itself
+		if (earlier != later) {
+			earlier.addSuppressed(later);
+		}
+		return earlier;
 	}
 }
